The lantern's outline is written out four times, once per facing, as seven hand-turned boxes each. The NORTH, WEST and EAST sets are the SOUTH set mirrored and swapped by hand, and a comment warns that all four have to be edited together. Any change to the model's outline means recomputing 28 boxes by hand, where one slip gives a facing a wrong outline. The union is also rebuilt on every shape query. The outline should be defined once and the other facings derived from it, with every facing keeping exactly the outline it has today.

Today `m_5940_` switches on the `FACING` value. The NORTH, WEST and EAST cases each return a `Shapes.m_83124_` union of seven `m_49796_` boxes. SOUTH and the default case break out of the switch and fall through to a fourth union after it. Every box is a literal. The comments explain how the literals relate: NORTH is SOUTH mirrored along Z, WEST swaps the x and z ranges of NORTH, and EAST mirrors WEST along X. They end with "Edit all four sets together".

The need comes from that duplication. The relationship between the four sets is a fixed geometric rule, but the code stores its results instead of the rule. Reshaping the lantern, for example moving the hook box at y 22 to 23.5, means finding the matching box in all four sets and applying the mirror or swap to each by hand. Nothing catches a mistake, because any set of valid boxes compiles and yields some outline. A second, smaller cost is that the seven boxes are built and joined again on every call, although they depend only on the facing, which has four possible values.

Before relying on the comment's rule, I check it against the literals, since deriving the shapes must not change any of them. Take the first SOUTH box, x 6.5 to 9.5, y -2 to 4, z -0.5 to 2.5. Mirroring z through 16 gives z 13.5 to 16.5, which is the first NORTH box. Swapping x and z of that gives x 13.5 to 16.5, z 6.5 to 9.5, the first WEST box. Mirroring x through 16 gives x -0.5 to 2.5, the first EAST box. The sixth SOUTH box, x 6.75 to 9.25, z 5 to 9, becomes z 7 to 11 for NORTH, x 7 to 11 with z 6.75 to 9.25 for WEST, and x 5 to 9 for EAST, again matching the literals. I check the remaining boxes the same way and all 21 derived boxes agree with the written ones. The rule is exact, so deriving the shapes from it keeps every facing's outline.

Composing the three steps gives one direct formula per facing, written as minX, minY, minZ, maxX, maxY, maxZ of a SOUTH box. NORTH is minX, minY, 16 - maxZ, maxX, maxY, 16 - minZ. WEST is 16 - maxZ, minY, minX, 16 - minZ, maxY, maxX. EAST is minZ, minY, minX, maxZ, maxY, maxX. The 16 - max term becomes the new minimum, so every box still has its minimum below its maximum and `m_49796_` gets well-ordered corners. All of the literals are halves, quarters or tenths near small integers, and 16 minus each of them gives exactly the value already written. For instance 16 - 17 is -1 and 16 - 15.5 is 0.5. The derived coordinates are therefore the same doubles as today's literals, not approximations.

The plan is to hold the SOUTH boxes once, in a static table of six-element rows. SOUTH is the natural source because it is the case the current code already treats as the fallback. A small static helper turns one row to a given facing using the formulas above. Its switch keeps the file's existing style, with a `case SOUTH:` sharing `default:`, so any unexpected value keeps the box unturned. A builder then makes one union per horizontal facing and stores it in an `EnumMap` keyed by `Direction`. That map is built in a static field initialiser declared after the table, so the table is filled before the builder reads it.

For the union I keep the same `Shapes.m_83124_` call the file already uses. It takes a first shape plus varargs, so I pass the first turned box and `Arrays.copyOfRange` of the rest. The shapes are joined in the same order, by the same method, from the same boxes, so the resulting `VoxelShape`s match today's. This needs imports of `java.util.Arrays`, `java.util.EnumMap` and `java.util.Map`.

`m_5940_` then becomes a lookup. It reads `FACING` from the state and returns the stored shape. If the lookup finds nothing, it returns the SOUTH shape, which keeps the current behaviour where SOUTH and any unlisted value share the shape after the switch. Since `FACING` is `HorizontalDirectionalBlock.f_54117_`, only the four horizontal values can really occur, and all four are in the map. The fallback is there so the lookup never returns null and matches the old default branch.

One alternative the code suggests is to keep the four literal sets and only move them into static constants. That removes the per-call rebuild but leaves the real problem, four hand-kept copies. Another is to turn the shapes at run time with a generic rotation over the shape's boxes. That is more machinery than this block needs, and it raises rounding questions around the 0.5 and 0.25 offsets that the plain 16 - value formulas avoid. A fixed table with three small formulas is the smallest form that makes the rule explicit.

Building the shapes in static initialisers is safe here. `m_49796_` and `Shapes.m_83124_` are plain static geometry helpers that need no registry or level, and they are already called whenever a shape is queried. The map is created once, when the class loads, and is only read afterwards, so there is no sharing hazard between threads.

The other overrides stay as they are. `m_5909_` still returns the empty collision shape. `m_6843_` and `m_6943_` still rotate and mirror `FACING`, and the new per-facing shapes follow them because they are keyed by the same value. Placement, the light level driven by `BLOCKSTATE`, and the click handler are not involved.

The comments inside the old switch become false once the switch is gone, so I drop them. What they explained moves to the table and the turning helper: which way each facing is derived, and that boxes reach past 0 to 16, such as y -2 and 31. The note that all four sets must be edited together becomes the opposite statement, that the SOUTH table is the only place to edit.

Here is a worked example with the third SOUTH box, x 7.25 to 8.75, y 22 to 23.5, z 11 to 17. Today a WEST state returns a union whose third member is the literal box x -1 to 5, y 22 to 23.5, z 7.25 to 8.75. With the new lines, WEST maps it to 16 - 17 = -1 and 16 - 11 = 5 for x, and minX and maxX, 7.25 and 8.75, for z. That is the same box.

For an EAST state the fourth SOUTH box, x 7 to 9, z 13.5 to 15.5, becomes x 13.5 to 15.5, z 7 to 9, again exactly today's literal. For SOUTH itself the rows pass through unchanged, giving the seven boxes of the old fallback union.

The existing test builds a lantern state per facing and checks `BLOCKSTATE`, light and `FACING`, which this work does not touch. A useful added test would compare, for each of the four facings, the bounds of the returned shape against the current literal outline. For example, WEST's overall bounds should run from x -1 to 16.5, y -2 to 31 and z 6.5 to 9.5. The test should also check that two calls with the same state return the same shape instance, which confirms the shapes are built once rather than per query.

@@ -28,6 +28,10 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BladderLanternBlock extends Block {
 
 	/**
@@ -36,6 +40,17 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The seven boxes of the outline when the lantern faces SOUTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
+	 * The other facings are derived from this table by turning it about the block centre, so it is the only place to edit
+	 * the outline. Several boxes reach past 0 to 16, such as y -2 and 31.
+	 */
+	private static final double[][] SOUTH_BOXES = {{6.5, -2, -0.5, 9.5, 4, 2.5}, {7, -1, 0, 9, 31, 2}, {7.25, 22, 11, 8.75, 23.5, 17}, {7, 22, 13.5, 9, 26, 15.5},
+			{6.8, 15.5, 6, 9.2, 17.5, 10}, {6.75, 13, 5, 9.25, 15, 9}, {6.5, 13, 9.5, 9.5, 23, 13.5}};
+	/**
+	 * One outline per horizontal facing, built once when the class loads instead of on every shape query.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public BladderLanternBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
@@ -56,6 +71,38 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST})
+			shapes.put(facing, buildShape(facing));
+		return shapes;
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++)
+			boxes[i] = turnBox(SOUTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one SOUTH box to the given facing. NORTH mirrors SOUTH along Z, WEST swaps the x and z ranges of NORTH, and
+	 * EAST mirrors WEST along X. SOUTH and any unlisted value keep the box as it is.
+	 */
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
+		case WEST:
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case EAST:
+			return m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+		case SOUTH:
+		default:
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -73,29 +120,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// SOUTH and any unlisted value break out of the switch and use the shape after it.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			// Each facing uses the same seven boxes turned about the block centre. NORTH is SOUTH
-			// mirrored along Z, so the SOUTH z range -0.5 to 2.5 becomes 16 - 2.5 = 13.5 to 16 -
-			// (-0.5) = 16.5.
-			return Shapes.m_83124_(m_49796_(6.5, -2, 13.5, 9.5, 4, 16.5), m_49796_(7, -1, 14, 9, 31, 16), m_49796_(7.25, 22, -1, 8.75, 23.5, 5), m_49796_(7, 22, 0.5, 9, 26, 2.5), m_49796_(6.8, 15.5, 6, 9.2, 17.5, 10),
-					m_49796_(6.75, 13, 7, 9.25, 15, 11), m_49796_(6.5, 13, 2.5, 9.5, 23, 6.5));
-		case SOUTH:
-		default:
-			break;
-		case WEST:
-			// WEST swaps the x and z ranges of NORTH, and EAST mirrors WEST along X: 16 - 16.5 =
-			// -0.5 and 16 - 13.5 = 2.5. Several boxes reach past 0 to 16, such as y -2 and 31.
-			// Edit all four sets together.
-			return Shapes.m_83124_(m_49796_(13.5, -2, 6.5, 16.5, 4, 9.5), m_49796_(14, -1, 7, 16, 31, 9), m_49796_(-1, 22, 7.25, 5, 23.5, 8.75), m_49796_(0.5, 22, 7, 2.5, 26, 9), m_49796_(6, 15.5, 6.8, 10, 17.5, 9.2),
-					m_49796_(7, 13, 6.75, 11, 15, 9.25), m_49796_(2.5, 13, 6.5, 6.5, 23, 9.5));
-		case EAST:
-			return Shapes.m_83124_(m_49796_(-0.5, -2, 6.5, 2.5, 4, 9.5), m_49796_(0, -1, 7, 2, 31, 9), m_49796_(11, 22, 7.25, 17, 23.5, 8.75), m_49796_(13.5, 22, 7, 15.5, 26, 9), m_49796_(6, 15.5, 6.8, 10, 17.5, 9.2),
-					m_49796_(5, 13, 6.75, 9, 15, 9.25), m_49796_(9.5, 13, 6.5, 13.5, 23, 9.5));
-		}
-		return Shapes.m_83124_(m_49796_(6.5, -2, -0.5, 9.5, 4, 2.5), m_49796_(7, -1, 0, 9, 31, 2), m_49796_(7.25, 22, 11, 8.75, 23.5, 17), m_49796_(7, 22, 13.5, 9, 26, 15.5), m_49796_(6.8, 15.5, 6, 9.2, 17.5, 10),
-				m_49796_(6.75, 13, 5, 9.25, 15, 9), m_49796_(6.5, 13, 9.5, 9.5, 23, 13.5));
+		// SOUTH and any unlisted value use the SOUTH outline.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
 	}
 
 	@Override
